The chart cache decides whether to drop its data at a daylight-saving change by looking at the server time of the previous response. After a pause between refreshes that time is old, so a short timeframe that now crosses the change keeps stale data, and before any response it is zero. A response carrying no usable server timestamp also produces an absurd client-server offset. Please judge each request against the best estimate of current server time, cope with missing timestamps by estimating, distrust the measured offset once the client clock jumps, and notice such a jump even during a daylight-saving change.

The decision to keep or drop cached data is made in checkTimeframe, and modifyRequest feeds it lastServerTimestamp. That field holds whatever the latest response reported, so it describes the moment the last answer came back and not the moment of the request being prepared. The daylight-saving test therefore looks at the window the previous refresh could have asked for, while the cache is about to serve a different one.

With steady, fast refreshes the gap is small, but it never disappears: the first refresh whose window reaches past the change is still judged by the older window and passes. After a longer pause, say a dashboard left idle for half an hour, the error is as large as the pause. The reverse happens on the way out, where a window that has already left the change behind can still be judged as crossing it, and the cache is emptied once for nothing.

A concrete case helps. Take a client in Central European time on 31 March 2024, when the change falls at 1711846800000. The last response reports server time 1711845900000, fifteen minutes before the change, and the client clock reads 1711845900500, so the offset is 500. The next request starts at client time 1711847700500 with a two-hour timeframe ending at the reference time.

Under the present lines the reference is 1711845900000, so the window runs from 1711838700000 to 1711845900000. Both ends lie before the change, dstTransition is false, and the cached data survives. With an estimate the reference becomes 1711847700500 minus 500, which is 1711847700000, and the window runs from 1711840500000 to 1711847700000. Its ends now sit on either side of the change, the duration is below a day, and the cache is cleared as the rule intends.

Everything needed for that estimate is already at hand. The class keeps clientServerOffset, defined as client time minus server time, so subtracting it from the client clock gives the server time now. Before the first response the offset is zero and the estimate is simply the client time. That is a far better guess than resolving the timeframe against 0, even though a cache that has not been filled yet loses nothing by being cleared.

Switching the check to the raw client clock would be shorter, but it throws away the one thing the offset is for: a client an hour off would look for the change at the wrong time. Extrapolating from the last server time with System.nanoTime would be immune to clock jumps, yet it may stand still while a machine sleeps, and it would bypass the TimestampProvider, which is the natural way to control time in a test. I stay with the provider and the offset.

Relying on the offset makes its quality matter, and modifyResponse accepts any server timestamp at all. If a response carries 0, the present lines store 0 as lastServerTimestamp and the complete client time as the offset. With a client clock of 1711847700500 the offset becomes 1711847700500. IncidentRecordCache adds the absolute value of the offset to how far back it goes, so one such response probably stretches its next request over decades. MeasurementCache passes the last server timestamp when it removes records, and zero is just as meaningless there.

I treat a timestamp that is not greater than zero as missing. In that case the offset stays as it was, and lastServerTimestamp receives the estimate for the moment the response arrives. In the example that keeps the offset at 500 and records 1711847700000. Rejecting the response with an exception would be wrong, because its chart data may be perfectly good, and leaving lastServerTimestamp untouched would hand the subclasses an old time for new data. For a positive timestamp the stored values are computed exactly as they are now.

The client clock itself can jump, and the detector exists for that. Once it fires, the measured offset belongs to a clock setting that no longer applies. I reset it to zero, which amounts to trusting the new clock until the next usable response measures the difference again. A jump is often a correction: a clock that ran an hour ahead has an offset of 3600000, and after being set right the true offset is near zero, so keeping the old figure would be an hour wrong.

The opposite jump, where the clock is set to a wrong time, cannot be recognised from here. What I can do is put a floor under the estimate: it never falls below the latest recorded server time, because the server has at least reached that point. If the client goes back an hour, the estimate stays at that recorded time instead of following it. A server whose own clock is set back is still respected, since a positive timestamp from a response overwrites the recorded one whatever its size.

The order of the two tests needs to change as well. Today a daylight-saving failure returns before timeChanged is asked, so the detector's baseline is not reset and a jump during that period stays pending. It then triggers another clear later, once the window has moved on, against data collected after the jump. It would also leave a wrong offset in use until the next usable response. Asking the detector first, on every request, settles the jump when it happens; either failing test still returns false, so modifyRequest clears in both cases.

A pause so long that the window skips the change entirely deserves a thought. Then both ends lie after it and the cache is kept, although it may hold records from before. That is acceptable: if the new window overlapped data from before the change, it would have to start before the change and would therefore cross it. Without overlap the old records have nothing to contribute to the new window. The limit of one day stays untouched, so a timeframe of exactly 24 hours still passes.

The visible consequences are contained. getLastServerTimestamp can now return an estimated value after a response without a timestamp, and getClientServerOffset returns zero between a detected jump and the next usable response. The cache is emptied in that same request, so IncidentRecordCache, which asks hasCachedData in its request hook, probably does not depend on the offset at that point. That order inside the hook is worth checking. Signatures stay as they are, and the comments describing the old reference time have to be rewritten.

Tests should use a controllable provider and a fixed default time zone. The first pins the example above: fill the cache before the change, move the clock half an hour, and expect hasCachedData to be false after modifyRequest. Others should send a response with timestamp 0 after a good one and expect the offset to remain 500 with an estimated server time, send such a response first and expect the client time, and make the clock jump while the window crosses the change, expecting a zero offset and no second clear caused by the same jump.

@@ -3,8 +3,11 @@
  * modifyResponse runs after its response arrives, and each hands the real work to the subclass
  * hooks internalModifyRequest and internalModifyResponse. Before its hook runs, modifyRequest
  * empties the whole cache if the requested timeframe spans a daylight-saving change and is shorter
- * than a day, or if the system clock has jumped. modifyResponse records the server timestamp and
- * the client-server offset, which the next modifyRequest and the subclasses read. Cached entries
+ * than a day, or if the system clock has jumped. For that check the timeframe is resolved against
+ * an estimate of the current server time: the client clock corrected by the client-server offset.
+ * modifyResponse records the server timestamp and the offset, which the next modifyRequest and the
+ * subclasses read. If a response carries no usable server timestamp, the offset is kept and the
+ * estimate is recorded in place of the timestamp. Cached entries
  * sit in one map keyed by K, and every access to that map locks on it.
  */
 package com.dynatrace.diagnostics.portlets.chart.cache;
@@ -49,8 +52,9 @@
     private Map<K, E> cacheMap = new HashMap<K, E>();
 
     /**
-     * Server time taken from the latest response. It stays zero until modifyResponse first runs,
-     * and modifyRequest uses it as the reference time for the daylight-saving check.
+     * Server time at the latest response. It stays zero until modifyResponse first runs. It is
+     * taken from the response, or estimated if the response had no usable server timestamp.
+     * estimateServerTimestamp uses it as the lower limit for the current server time.
      */
     private long lastServerTimestamp;
     private ChartRefreshRequest lastRefreshRequest;
@@ -72,7 +76,9 @@
     private TimestampProvider timestampProvider;
 
     // offset between client time and server time
-    // calculated in modifyResponse() after the server time was received
+    // calculated in modifyResponse() after a usable server time was received
+    // zero before that, and again after the client clock has jumped, because an offset measured
+    // against the old clock setting says nothing about the new one
     private long clientServerOffset;
 
     private LocationIndependentTimeframe lastModifiedRefreshTimeframe;
@@ -197,21 +203,31 @@
     }
 
     /**
-     * Returns false when cached data must be dropped. A 2-hour timeframe crossing a
-     * daylight-saving change fails, while one of exactly 24 hours passes the first test. When that
-     * first test fails, timeChanged is not called, so the detector's baseline is not reset.
-     */
-    private boolean checkTimeframe(LocationIndependentTimeframe timeframe, long timestamp) {
-        boolean dstTransition = isDSTTransition(timeframe, timestamp);
+     * Returns false when cached data must be dropped. The clock test comes first and runs on every
+     * call, so the detector's baseline is always reset and a jump during a daylight-saving change
+     * is not reported again by a later request. In the second test a 2-hour timeframe crossing a
+     * daylight-saving change fails, while one of exactly 24 hours passes.
+     *
+     * @param timeframe the timeframe as requested by the caller
+     * @param clientTimestamp client time of the request, from which the server time is estimated
+     */
+    private boolean checkTimeframe(LocationIndependentTimeframe timeframe, long clientTimestamp) {
+        if (timeChangeDetector.timeChanged()) {
+            logDebug("System clock changed");
+            // The offset was measured against the old clock setting. Trust the new setting until
+            // the next response allows a new measurement.
+            this.clientServerOffset = 0;
+            return false;
+        }
+        // The previous response may be old, so its server time alone would describe a timeframe
+        // that is no longer the requested one.
+        long serverTimestamp = estimateServerTimestamp(clientTimestamp);
+        boolean dstTransition = isDSTTransition(timeframe, serverTimestamp);
         boolean lessDay = timeframe.getDuration() < 24 * 60 * 60 * 1000;
         if ( dstTransition && lessDay) {
             logDebug("DST transition");
             return false;
         }
-        if (timeChangeDetector.timeChanged()) {
-            logDebug("System clock changed");
-            return false;
-        }
         return true;
     }
 
@@ -233,9 +249,10 @@
             logDebug("original timeframe: " + new Date(startTime) + " - " + new Date(endTime));
         }
 
-        // Uses the previous response's server time, not the client time. Before any response
-        // arrives this is 0, so the timeframe is resolved against 0.
-        if (!checkTimeframe(timeframe, lastServerTimestamp)) {
+        // Passes the client time at which this request started. checkTimeframe converts it to
+        // server time; before any response arrives the offset is 0, so the client time itself is
+        // the reference.
+        if (!checkTimeframe(timeframe, lastRequestTimestamp)) {
             this.clear();
         }
         // The hook runs after any clear, so it sees an empty cache whenever the check failed.
@@ -261,6 +278,38 @@
 
     public abstract void internalModifyRequest(ChartRefreshRequest refreshRequest);
 
+    /**
+     * Estimates the server time that belongs to the given client time by applying the last known
+     * offset. The result is never earlier than the latest recorded server time, because the server
+     * has already reached that point; this matters when the client clock was set back.
+     */
+    private long estimateServerTimestamp(long clientTimestamp) {
+        long estimate = clientTimestamp - this.clientServerOffset;
+        return Math.max(estimate, this.lastServerTimestamp);
+    }
+
+    /**
+     * Records the server time of a response that has just arrived. A timestamp that is not
+     * positive counts as missing: using it would make the offset as large as the client time
+     * itself, so the known offset is kept and the server time is estimated instead.
+     */
+    private void updateServerTime(long serverTimestamp) {
+        long clientTimestamp = this.getTimestampProvider().getCurrentTimestamp();
+        if (serverTimestamp > 0) {
+            this.lastServerTimestamp = serverTimestamp;
+            // Positive when the client clock is ahead; for example, client 1000500 minus server
+            // 1000000 gives 500.
+            this.clientServerOffset = clientTimestamp - serverTimestamp;
+        } else {
+            logDebug("no usable server timestamp in response: " + serverTimestamp);
+            this.lastServerTimestamp = estimateServerTimestamp(clientTimestamp);
+        }
+    }
+
+    /**
+     * Client time minus server time as measured at the latest response with a usable server
+     * timestamp. It is zero as long as there is no valid measurement.
+     */
     protected long  getClientServerOffset() {
         return this.clientServerOffset;
     }
@@ -296,11 +345,9 @@
             throw new IllegalArgumentException("'chartRefreshResponse' is null.");
         }
         this.lastRefreshResponse = chartRefreshResponse;
-        this.lastServerTimestamp = chartRefreshResponse.getServerTimeStamp();
-        // Positive when the client clock is ahead; for example, client 1000500 minus server
-        // 1000000 gives 500. It is set before internalModifyResponse so the hook can read it
-        // through getClientServerOffset.
-        this.clientServerOffset = this.getTimestampProvider().getCurrentTimestamp() - this.lastServerTimestamp;
+        // Runs before internalModifyResponse so the hook can read the results through
+        // getLastServerTimestamp and getClientServerOffset.
+        updateServerTime(chartRefreshResponse.getServerTimeStamp());
 
         internalModifyResponse(chartRefreshResponse);
 
